The device tests follow each device in one direction only. The rain detector is never checked after its roof is opened or the weather clears. A lamp or curtain that has been cut is never extended again, and no lamp is cut at its lower rope. The aloe gel checks never compare gel with an ordinary block, so they do not show that the gel causes the bounce, the soft landing or the dead fire. Extend the tests to cover these cases, check the hanging column as a whole, and keep every existing check. Regressions in undoing and reusing a device should then fail a test.

These tests show that each device works once, but hardly what happens afterwards. The rain detector test stops at the assertion labelled "under a roof". The lamp test ends once the lamp has been sheared away from the top. The curtain test cuts the second extension and then removes the ceiling. A device that gets stuck after the last change of state in its test would pass all of them.

The rain detector is the clearest case. Just before the end its power reads 2, then a stone four blocks up and 20 ticks bring it to 0. A detector that simply never recovered from 0 would satisfy that. I want the stone removed and a reading of 2 again after 20 ticks, then 1 once the thunder is gone, and 0 once the rain is gone too. Each step waits the same 20 ticks as the steps before it, so the refresh interval is respected.

The lamp test compares three positions and says nothing about what lies below the lamp. If a pearl left a second lamp further down, the three comparisons would still hold. The same gap shows after shearing, where only the three blocks that used to be occupied are checked for air. What I want is one statement about the whole column: these blocks from the ceiling down, then air.

So I add a column check that takes the expected blocks in order and looks at five positions below CEILING. Five is not arbitrary. The curtain test already expects air four blocks below the top curtain, and the top curtain is one below CEILING, so the fifth position is the lowest one these tests rely on. Going deeper would depend on the generated ground, which I do not want to assume anything about.

With two pearls the column reads rope, rope, lamp, and the check then also demands air at the fourth and fifth positions. Under the present lines a stray block at the fourth position goes unnoticed; under the new ones the assertion fails and its message gives the distance below the ceiling. With no blocks passed at all, the check means that all five positions are empty. That covers the three the old loop looked at and two more.

Shears are built by hand each time they are used, sometimes kept in a variable to read their wear and sometimes not. Since the new cases cut more often, I put this into a small helper that uses fresh shears on a position and returns them. Callers that care about durability read it from the returned stack, and the others ignore it. The wear of 1 expected for the lamp and the planter stays asserted.

For the lamp I add a cut at the lower of two ropes. The present tests show that cutting the top gives one lamp and one pearl per rope, and that cutting the lamp itself gives no pearl and leaves the rope above. A cut in between should therefore give one lamp and one pearl and leave the upper rope. This is my reading of the rule rather than something already asserted, so it is the first expectation to check if the new case fails.

The same test then puts a lamp back under the surviving rope and uses the third pearl on the top. The column should again read rope, rope, lamp, with the player's hand empty. This matters because a leftover rope is exactly the state in which a device might count its length wrongly. A final cut at the top expects two pearls, and since the drops from the first cut have already been counted and removed, that number belongs to the second cut alone.

The curtains get a matching case. Three pearls grow three extensions, a cut at the second returns two, and two more pearls should bring the column back to three. I use WEST where the existing test uses EAST, so that a facing fixed to one value cannot pass both. After regrowth all three extensions are checked for it. Cutting the first extension should then return three pearls and leave only the top curtain, which follows from the present rule that a cut takes the clicked extension and everything below it.

The moss planter loop currently puts down a new planter for each kind of moss. Placing it once before the loop makes the second moss go into the planter that the shears have just emptied. Nothing is lost, because each round still asserts that the planter block is back before the next one begins. In the rules test I break both planted variants instead of only the reindeer moss one, and I expect the shears used on an empty planter to show no wear, since the test already says that they do nothing there.

The aloe gel test packs bounce, fall damage and fire into one method, so the first failure hides the rest. I split it into three. The bounce is asserted for a zombie at one landing speed only, 0.8 giving 0.4, which a constant 0.4 would also satisfy. With speeds 0.6, 0.8 and 1.0 the zombie should leave at 0.3, 0.4 and 0.5, and the item entity at 0.12, 0.16 and 0.2. All three speeds exceed the half block between the start and the floor, so each landing really happens within one move. Slower speeds would stop in the air and break the resting check at y 65.

Stone serves as the comparison. A landing on it should leave no vertical motion, and a burning zombie walking on it should keep burning. For the fall distance of 20, the gel leaves 17 of 20 health. That matches 0.15 times the 17 points left after the usual three free blocks, rounded up to 3. Stone should deal the whole 17 and leave 3 health. A fall distance of 2 should not hurt on the gel. The stone figures come from the platform's ordinary fall rule, which the test environment probably follows, since the gel figure already fits it.

I considered putting the new steps at the end of the existing methods instead of adding separate ones. For the rain detector that works well, as the steps only wind back what the test has built up. For the lamp and curtains the existing methods finish with the device cut down or its support gone, so a fresh world with its own story is easier to read. Parameterised tests would suit the landing speeds, but they may need an extra test module, and a plain loop with a message per speed is enough.

Two comments have to follow. The description of the landing helper speaks of the gel, and it now also lands entities on stone, so it should speak of the floor block. The header gets a sentence on the column check and the shears, since the reader needs both to follow the hanging tests. Nothing outside the tests changes, and every present expectation keeps its value.

@@ -3,7 +3,8 @@
  * and aloe gel block. Each test builds a fresh world around generated chunk (0, 0), with a stone
  * block at CEILING for hanging blocks. Items come from right-clicks on a block's top face, while
  * drops are collected and removed by take(). Because take() removes what it counts, two counts of
- * one item after a single action would not both see the drops.
+ * one item after a single action would not both see the drops. What hangs under CEILING is checked
+ * as a whole column by assertHangs(), and shear() always cuts with fresh shears.
  */
 package net.mcreator.flower_bundle;
 
@@ -73,6 +74,29 @@
 		player.field_71134_c.func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Uses fresh shears on `pos` and returns them, so the caller can check their wear.
+	 */
+	static ItemStack shear(World world, BlockPos pos) {
+		ItemStack shears = new ItemStack(Items.field_151097_aZ);
+		use(player(world, shears), pos);
+		return shears;
+	}
+
+	/**
+	 * Asserts that exactly `column` hangs under CEILING, listed from the top down. The rest must be
+	 * air, down to 5 below CEILING.
+	 */
+	static void assertHangs(World world, Block... column) {
+		for (int i = 1; i <= 5; i++) {
+			BlockPos pos = CEILING.func_177979_c(i);
+			if (i <= column.length)
+				assertEquals(column[i - 1], at(world, pos), i + " below the ceiling");
+			else
+				assertTrue(world.func_175623_d(pos), "air expected " + i + " below the ceiling");
+		}
+	}
+
 	static Block at(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
@@ -107,6 +131,16 @@
 		world.func_175656_a(pos.func_177981_b(4), Blocks.field_150348_b.func_176223_P());
 		ticks(world, 20);
 		assertEquals(0, world.func_175687_A(pos.func_177984_a()), "under a roof");
+		// Opening the roof and letting the storm pass takes the power back to where it began.
+		world.func_175698_g(pos.func_177981_b(4));
+		ticks(world, 20);
+		assertEquals(2, world.func_175687_A(pos.func_177984_a()), "open sky again");
+		world.func_147442_i(0.0F);
+		ticks(world, 20);
+		assertEquals(1, world.func_175687_A(pos.func_177984_a()), "rain without thunder");
+		world.func_72894_k(0.0F);
+		ticks(world, 20);
+		assertEquals(0, world.func_175687_A(pos.func_177984_a()), "dry again");
 	}
 
 	@Test
@@ -119,19 +153,38 @@
 		// leave two ropes above the lamp.
 		use(player, top);
 		use(player, top);
-		assertEquals(MCreatorLightbulbLampRope.block, at(world, top));
-		assertEquals(MCreatorLightbulbLampRope.block, at(world, top.func_177979_c(1)));
-		assertEquals(MCreatorLightbulbLamp.block, at(world, top.func_177979_c(2)));
+		assertHangs(world, MCreatorLightbulbLampRope.block, MCreatorLightbulbLampRope.block, MCreatorLightbulbLamp.block);
 		assertTrue(player.func_184614_ca().func_190926_b());
-		ItemStack shears = new ItemStack(Items.field_151097_aZ);
 		// Shearing the top clears all three blocks and drops one lamp plus one pearl per rope (2),
 		// costing the shears 1 durability.
-		use(player(world, shears), top);
-		for (int i = 0; i < 3; i++)
-			assertTrue(world.func_175623_d(top.func_177979_c(i)));
+		ItemStack shears = shear(world, top);
+		assertHangs(world);
 		assertEquals(1, take(world, Item.func_150898_a(MCreatorLightbulbLamp.block)));
 		assertEquals(2, take(world, MCreatorStringOfPearlsItem.block));
 		assertEquals(1, shears.func_77952_i());
+	}
+
+	@Test
+	void lampCutAtARopeCanHangAndGoDownAgain() {
+		WorldServer world = world();
+		BlockPos top = CEILING.func_177977_b();
+		world.func_175656_a(top, MCreatorLightbulbLamp.block.func_176223_P());
+		EntityPlayerMP player = player(world, new ItemStack(MCreatorStringOfPearlsItem.block, 3));
+		use(player, top);
+		use(player, top);
+		// Cutting the lower rope takes the lamp with it and leaves the upper rope.
+		shear(world, top.func_177977_b());
+		assertHangs(world, MCreatorLightbulbLampRope.block);
+		assertEquals(1, take(world, Item.func_150898_a(MCreatorLightbulbLamp.block)));
+		assertEquals(1, take(world, MCreatorStringOfPearlsItem.block));
+		// A lamp put back under that rope goes down on the next pearl like the first one.
+		world.func_175656_a(top.func_177977_b(), MCreatorLightbulbLamp.block.func_176223_P());
+		use(player, top);
+		assertHangs(world, MCreatorLightbulbLampRope.block, MCreatorLightbulbLampRope.block, MCreatorLightbulbLamp.block);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		shear(world, top);
+		assertHangs(world);
+		assertEquals(2, take(world, MCreatorStringOfPearlsItem.block));
 	}
 
 	@Test
@@ -149,7 +202,7 @@
 		use(creative, top);
 		assertEquals(MCreatorLightbulbLamp.block, at(world, top.func_177977_b()), "no room below: the lamp stays");
 		// Shearing the lamp itself drops no pearls and leaves the rope above in place.
-		use(player(world, new ItemStack(Items.field_151097_aZ)), top.func_177977_b());
+		shear(world, top.func_177977_b());
 		assertEquals(1, take(world, Item.func_150898_a(MCreatorLightbulbLamp.block)));
 		assertEquals(0, take(world, MCreatorStringOfPearlsItem.block));
 		assertEquals(MCreatorLightbulbLampRope.block, at(world, top));
@@ -179,12 +232,35 @@
 		assertTrue(player.func_184614_ca().func_190926_b());
 		// Shearing the second extension removes it and the one below (2 pearls back), keeping the
 		// first.
-		use(player(world, new ItemStack(Items.field_151097_aZ)), top.func_177979_c(2));
+		shear(world, top.func_177979_c(2));
 		assertEquals(2, take(world, MCreatorStringOfPearlsItem.block));
-		assertEquals(MCreatorStringOfPearlsCurtainsExtension.block, at(world, top.func_177977_b()));
-		assertTrue(world.func_175623_d(top.func_177979_c(2)));
+		assertHangs(world, MCreatorStringOfPearlsCurtains.block, MCreatorStringOfPearlsCurtainsExtension.block);
 		world.func_175698_g(CEILING);
 		assertTrue(world.func_175623_d(top) && world.func_175623_d(top.func_177977_b()), "no support: the curtains fall");
+	}
+
+	@Test
+	void curtainsGrowAgainAfterACut() {
+		WorldServer world = world();
+		BlockPos top = CEILING.func_177977_b();
+		Block extension = MCreatorStringOfPearlsCurtainsExtension.block;
+		world.func_175656_a(top, MCreatorStringOfPearlsCurtains.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.WEST));
+		EntityPlayerMP player = player(world, new ItemStack(MCreatorStringOfPearlsItem.block, 5));
+		for (int i = 0; i < 3; i++)
+			use(player, top);
+		shear(world, top.func_177979_c(2));
+		assertEquals(2, take(world, MCreatorStringOfPearlsItem.block));
+		// The last two pearls go on from the extension that was left, keeping the WEST facing.
+		use(player, top);
+		use(player, top);
+		assertHangs(world, MCreatorStringOfPearlsCurtains.block, extension, extension, extension);
+		for (int i = 1; i <= 3; i++)
+			assertEquals(EnumFacing.WEST, world.func_180495_p(top.func_177979_c(i)).func_177229_b(BlockHorizontal.field_185512_D));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// Cutting the first extension gives back all three pearls and leaves the top curtain.
+		shear(world, top.func_177977_b());
+		assertHangs(world, MCreatorStringOfPearlsCurtains.block);
+		assertEquals(3, take(world, MCreatorStringOfPearlsItem.block));
 	}
 
 	@Test
@@ -193,14 +269,14 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// Pairs of a moss item and the planter block that should hold it.
 		Block[][] kinds = { { MCreatorCarpetMoss.block, MCreatorMossPlanterCarpetMoss.block }, { MCreatorReindeerMoss.block, MCreatorMossPlanterReindeerMoss.block } };
+		// One planter serves both kinds, so the second moss goes into a planter emptied by shears.
+		world.func_175656_a(pos, MCreatorMossPlanter.block.func_176223_P());
 		for (Block[] kind : kinds) {
-			world.func_175656_a(pos, MCreatorMossPlanter.block.func_176223_P());
 			EntityPlayerMP player = player(world, new ItemStack(kind[0], 2));
 			use(player, pos);
 			assertEquals(kind[1], at(world, pos));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
-			ItemStack shears = new ItemStack(Items.field_151097_aZ);
-			use(player(world, shears), pos);
+			ItemStack shears = shear(world, pos);
 			assertEquals(MCreatorMossPlanter.block, at(world, pos));
 			assertEquals(1, take(world, Item.func_150898_a(kind[0])));
 			assertEquals(1, shears.func_77952_i());
@@ -213,44 +289,80 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		world.func_175656_a(pos, MCreatorMossPlanter.block.func_176223_P());
 		// Shears on an empty planter change nothing and drop neither moss.
-		use(player(world, new ItemStack(Items.field_151097_aZ)), pos);
+		assertEquals(0, shear(world, pos).func_77952_i(), "shears on an empty planter do not wear");
 		assertEquals(MCreatorMossPlanter.block, at(world, pos), "shears on an empty planter do nothing");
 		assertEquals(0, take(world, Item.func_150898_a(MCreatorCarpetMoss.block)) + take(world, Item.func_150898_a(MCreatorReindeerMoss.block)));
-		world.func_175656_a(pos, MCreatorMossPlanterReindeerMoss.block.func_176223_P());
-		// Breaking a planted planter with drops on yields the planter item.
-		world.func_175655_b(pos, true);
-		assertEquals(1, take(world, Item.func_150898_a(MCreatorMossPlanter.block)), "a broken planted planter drops the planter");
-	}
-
-	@Test
-	void aloeGelBouncesAtHalfSpeedAndPutsOutFire() {
-		WorldServer world = world();
-		BlockPos pos = new BlockPos(3, 64, 3);
-		world.func_175656_a(pos, MCreatorAloeGelBlock.block.func_176223_P());
+		// Breaking a planted planter of either kind with drops on yields the planter item.
+		for (Block planted : new Block[] { MCreatorMossPlanterCarpetMoss.block, MCreatorMossPlanterReindeerMoss.block }) {
+			world.func_175656_a(pos, planted.func_176223_P());
+			world.func_175655_b(pos, true);
+			assertEquals(1, take(world, Item.func_150898_a(MCreatorMossPlanter.block)), "a broken planted planter drops the planter");
+		}
+	}
+
+	@Test
+	void aloeGelBouncesAtHalfSpeed() {
+		WorldServer world = worldWithFloor(MCreatorAloeGelBlock.block);
 		EntityZombie zombie = new EntityZombie(world);
-		// Landing at -0.8 bounces a zombie to 0.4. The bounce is 0 while it sneaks, and an item
-		// entity bounces only 0.16, a fifth of 0.8.
-		assertEquals(0.4D, land(zombie, -0.8D), 1e-9);
+		// A zombie leaves the gel at half its landing speed, an item entity at a fifth. Each speed
+		// is above 0.5, so that land() reaches the floor.
+		for (double speed : new double[] { 0.6D, 0.8D, 1.0D }) {
+			assertEquals(speed / 2, land(zombie, -speed), 1e-9, "half of " + speed);
+			assertEquals(speed / 5, land(new EntityItem(world, 0, 0, 0), -speed), 1e-9, "not living: a fifth of " + speed);
+		}
 		zombie.func_70095_a(true);
 		assertEquals(0.0D, land(zombie, -0.8D), 1e-9, "sneaking: no bounce");
-		assertEquals(0.16D, land(new EntityItem(world, 0, 0, 0), -0.8D), 1e-9, "not living: a fifth");
+		WorldServer stone = worldWithFloor(Blocks.field_150348_b);
+		assertEquals(0.0D, land(new EntityZombie(stone), -0.8D), 1e-9, "stone: no bounce");
+	}
+
+	@Test
+	void aloeGelSoftensFalls() {
+		WorldServer gel = worldWithFloor(MCreatorAloeGelBlock.block);
+		// With fall distance 20, landing leaves the zombie at 17 of its 20 health.
+		assertEquals(17.0F, healthAfterFall(gel, 20.0F), 1e-6, "fall damage times 0.15");
+		assertEquals(20.0F, healthAfterFall(gel, 2.0F), 1e-6, "a short fall does not hurt");
+		WorldServer stone = worldWithFloor(Blocks.field_150348_b);
+		assertEquals(3.0F, healthAfterFall(stone, 20.0F), 1e-6, "stone: full fall damage");
+	}
+
+	@Test
+	void aloeGelPutsOutFire() {
+		assertFalse(burnsAfterStep(worldWithFloor(MCreatorAloeGelBlock.block)));
+		assertTrue(burnsAfterStep(worldWithFloor(Blocks.field_150348_b)), "stone: still burning");
+	}
+
+	/**
+	 * A fresh world with `floor` at (3, 64, 3), the block that the helpers below put entities on.
+	 */
+	static WorldServer worldWithFloor(Block floor) {
+		WorldServer world = world();
+		world.func_175656_a(new BlockPos(3, 64, 3), floor.func_176223_P());
+		return world;
+	}
+
+	static float healthAfterFall(World world, float distance) {
 		EntityZombie faller = new EntityZombie(world);
-		faller.field_70143_R = 20.0F;
-		// With fall distance 20, landing leaves the zombie at 17 of its 20 health.
+		faller.field_70143_R = distance;
 		land(faller, -0.8D);
-		assertEquals(17.0F, faller.func_110143_aJ(), 1e-6, "fall damage times 0.15");
+		return faller.func_110143_aJ();
+	}
+
+	/**
+	 * Moves a burning zombie down onto the floor and a little sideways, and tells if it still burns.
+	 */
+	static boolean burnsAfterStep(World world) {
 		EntityZombie burning = new EntityZombie(world);
 		burning.func_70015_d(5);
 		burning.func_70107_b(3.5D, 65.0D, 3.5D);
 		burning.field_70181_x = -0.08D;
-		// A burning zombie moved down onto the gel must stop burning.
 		burning.func_70091_d(MoverType.SELF, 0.1D, burning.field_70181_x, 0.0D);
-		assertFalse(burning.func_70027_ad());
-	}
-
-	/**
-	 * Starts the entity half a block above the gel's top at y 65, moves it by motionY, asserts it
-	 * rests on the gel and returns the vertical motion left after landing.
+		return burning.func_70027_ad();
+	}
+
+	/**
+	 * Starts the entity half a block above the floor's top at y 65, moves it by motionY, asserts it
+	 * rests on the floor and returns the vertical motion left after landing.
 	 */
 	static double land(Entity entity, double motionY) {
 		entity.func_70107_b(3.5D, 65.5D, 3.5D);
